On every start, and whenever a configuration admin service appears, the plug-in copies the default contact into the secondary contact if the secondary contact has no properties. It then writes an audit entry and posts a notification. A site that wants no secondary contact cannot keep it that way. If an administrator clears it, the next start fills it in again and repeats the notification. There should be a system property, `com.ibm.esa.x86.duplicateContact`, that turns this duplication off when set to false. When the property is unset, the current behaviour should stay.

Today `migrateContact` runs from `addingService` each time the tracker hands over an `IConfigurationAdmin`. That happens during `start()`, because `ivConfigAdminTracker.open()` passes along any service that is already registered. The method reads the "com.ibm.esa.DefaultContact" and "com.ibm.esa.SecondaryContact" configurations. When the first has properties and the second has none, it calls `secondaryConfig.update(defaultProps)`, logs "config_secondary_contact_required" to the audit log and adds a notification. Nothing can stop this. The comment in `addingService` says later calls change nothing only because the copy depends on the secondary contact being empty. An emptied secondary contact is exactly the case an administrator may want to keep.

The need is an opt-out, and the file already shows how it takes outside settings. `migrateECC` reads `ECC_DIRECTORY_PROPERTY` with `System.getProperty`. I follow the same pattern with a new constant, `DUPLICATE_CONTACT_PROPERTY`, holding "com.ibm.esa.x86.duplicateContact", declared next to the ECC constants. Another option is a flag kept in a configuration admin entry. That would add new stored data that other parts of the program might then depend on, and it would need the config admin service just to decide whether to use the config admin service. A system property needs neither.

The check belongs at the top of `migrateContact`, not in `addingService`. `addingService` must still store the service in `ivConfigAdmin` and return it, or the tracker would drop it and `getConfigAdmin()` would return null. Returning early from `migrateContact` skips only the copy, the audit entry and the notification. I put the parsing in a small private static method, `isContactDuplicationEnabled`, so the rule lives in one place and reads clearly. When it returns early, `migrateContact` writes a debug line that names the property, so a debug log shows why no duplication took place.

The parsing is deliberately narrow. Only the value "false" disables the copy, ignoring case and surrounding whitespace. An unset property and every other value keep the copy on. That way a start with no property behaves exactly as now, and a typo cannot quietly turn the feature off. I avoid `Boolean.getBoolean`-style parsing, because there an absent property means false, which would flip the default.

Here are two example inputs with the default contact configured and the secondary contact empty. With the property unset, the old and new code behave the same: the secondary contact receives the default properties, and one audit entry and one notification appear. With -Dcom.ibm.esa.x86.duplicateContact=" FALSE ", the current code still copies, because it ignores the property. The new code trims and compares without case, returns before the `try`, and leaves the secondary configuration with null properties. No audit entry or notification appears. A value of "no" still copies, because only "false" counts.

Edge cases: the property is read on every call, not cached, so a value set before a later service arrives takes effect then. That matches how `migrateECC` reads its property at the moment it runs. When the secondary contact already has properties, the new check makes no difference, since the copy would not happen anyway. The `IOException` handling stays as it is, because the early return sits outside the `try`.

Some comments have to follow. The javadoc of `migrateContact` now names the property. The comment in `start()` before `open()` says `migrateContact()` can run during start, and it should add that it does nothing when the property is false. The comment in `addingService` about when the copy happens must also mention the property, or it would describe the condition incompletely.

A test should set the two configurations so that only the default has properties. It should then check that the secondary properties are copied when the property is unset, and also when it is "true" or "no". With "false" or " False ", the secondary properties stay null and no notification is added. It should also check that `getConfigAdmin()` returns the tracked service in every case.

@@ -37,6 +37,8 @@
 	 public static final String PLUGIN_ID = "com.ibm.esa.x86"; //$NON-NLS-1$
 	 private  static final String ECC_DIRECTORY_PROPERTY = "com.ibm.esa.transmit.eccRoot";  //$NON-NLS-1$
 	 private  static final String ECC_DIRECTORY = "ecc";  //$NON-NLS-1$
+	 // Set to "false" to stop the default contact being copied to an empty secondary contact.
+	 private  static final String DUPLICATE_CONTACT_PROPERTY = "com.ibm.esa.x86.duplicateContact";  //$NON-NLS-1$
 	 private static Log cvLog = LogFactory.getLog(Activator.class);
 	
 	 private static Activator cvPlugin;
@@ -183,7 +185,8 @@
        // ... track the configuration admin service
        ivConfigAdminTracker = new ServiceTracker(ivContext, IConfigurationAdmin.class.getName(), this);
        // Any configuration admin service already registered is passed to addingService() here, so
-       // migrateContact() can run during start().
+       // migrateContact() can run during start(). It does nothing when the duplicate contact
+       // property is set to false.
        ivConfigAdminTracker.open();
        
        
@@ -308,10 +311,30 @@
    
    
    /**
+    * Returns false only when the duplicate contact property is set to "false", ignoring case
+    * and surrounding blanks. An unset property or any other value keeps the duplication on.
+    */
+   private static boolean isContactDuplicationEnabled() {
+       final String value = System.getProperty(DUPLICATE_CONTACT_PROPERTY);
+       if (value == null) {
+           return true;
+       }
+       return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+   }
+   
+   /**
     * Copies the default contact to the secondary contact when only the default contact
-    * is configured.
+    * is configured, unless the system property named by DUPLICATE_CONTACT_PROPERTY is set
+    * to false.
     */
    private void migrateContact() {
+       if (!isContactDuplicationEnabled()) {
+           if (cvLog.isDebugEnabled()) {
+               cvLog.debug("Contact duplication disabled by " + DUPLICATE_CONTACT_PROPERTY); //$NON-NLS-1$
+           }
+           return;
+       }
+       
        try {
            Configuration defaultConfig = ivConfigAdmin.getConfiguration("com.ibm.esa.DefaultContact");
            Dictionary defaultProps = defaultConfig.getProperties();
@@ -354,7 +377,8 @@
        if (service instanceof IConfigurationAdmin) {
            ivConfigAdmin = (IConfigurationAdmin)service;
            // Runs each time a configuration admin service is added, not just once. The copy only
-           // happens while the secondary contact has no properties, so later calls change nothing.
+           // happens while the secondary contact has no properties and the duplicate contact
+           // property is not false, so later calls change nothing.
            migrateContact();
        } else {
            ivContext.ungetService(reference);
